The requirement detail screen ignores how it was opened. Whatever demand the user tapped, the list always shows the same five placeholder rows, "No.0" to "No.4". The map, comment, confirm-pay and delay screens it opens get no hint of which demand they are acting on. Launchers should be able to pass the demand's identifier and the list entries to show. The identifier should then reach those four follow-up screens. A screen opened without any of this must look and behave exactly as it does now.

Today `loadData()` clears `data` and fills it with five strings from a fixed loop, "No." plus the index from 0 to 4. Nothing reads `getIntent()` at any point, so the screen cannot tell which demand it was opened for. The button handlers `onClickDemandMap`, `onClickComment`, `onClickConfirmPay` and `onClickDelay` each build a bare `Intent` to their target class and start it. The file's own comments say exactly this: the header says the buttons open their screens "each without extras", and the Javadoc above the comment handler repeats it. The screen works as a static mock of a detail page, and the gap is that it cannot become a real one.

The change has two halves. The first is input: the launching intent may carry a String array of entries and a String demand identifier. The second is pass-through: the identifier, when present, goes into the intents for the four demand-related follow-up screens. `onLoginClick` and `onClick1` lead to the tab index and the password screen. Those have nothing to do with a particular demand, so they stay untouched.

For the extra names I add two public constants on the activity, `EXTRA_ENTRIES` and `EXTRA_DEMAND_ID`. Launchers and the receiving screens both have to use them, so public static finals are the natural home. They are the only new public names. The identifier is read once in `onCreate` into a private field before `loadData()` runs, so any handler can use it later. I keep it as a String rather than a long. A long extra would force a sentinel such as -1 for "absent". A nullable String can mean "not supplied" on its own and puts no format on what callers use as identifiers.

`loadData()` stays protected with the same signature, and it still clears `data` first. It now looks for `EXTRA_ENTRIES` with `getStringArrayExtra`. If the extra is absent (null), the old five-placeholder loop runs unchanged. If it is present, each non-null element is appended in order and the placeholders are skipped. I considered falling back to placeholders for an empty array as well. I decided against it: an empty array is an explicit statement that the demand has no entries, and showing five fake rows would be misleading. Null elements are skipped because `DemandAdapter3` probably renders entries by their string value, and a null row would at best show "null" and at worst throw inside the adapter. Nothing else about how `data` reaches the adapter changes. `onCreate` still calls `loadData()` before constructing `DemandAdapter3` with the same list.

For the pass-through I add one private helper that builds an intent from this activity to a given target class. It puts `EXTRA_DEMAND_ID` on the intent only when the field is non-null. The four demand handlers call it instead of constructing the intent inline. A helper is better than repeating a four-line null check in four places. It also keeps the rule in one spot: without an identifier, the follow-up intent carries no extras at all, exactly as today. The handlers keep their names and public `(View)` signatures because the layout probably binds them through `android:onClick`, and renaming them would break that binding at run time.

I also considered putting the whole entry array onto the follow-up intents. Those screens are about commenting on, paying for or delaying a demand, and the identifier is what they need to look it up. Forwarding only the identifier keeps the intents small and gives those screens a single stable key to read.

Example one: the screen is launched with no extras, as every launcher in the program probably does today. `getStringExtra` returns null, so the field is null. `getStringArrayExtra` returns null, so the loop produces "No.0" through "No.4", five rows as before. Tapping the map button builds an intent to `DemandMapActivity` with no extras, which is identical to the current behaviour. Nothing a current caller sees changes.

Example two: the launcher passes `EXTRA_DEMAND_ID` = "42" and `EXTRA_ENTRIES` = {"Route A", null, "Route B"}. Today this shows the five placeholders and the comment screen gets a bare intent. Afterwards the list has two rows, "Route A" and "Route B", and tapping the comment button starts `DemandCommentActivity` with "42" under `EXTRA_DEMAND_ID`. The login button and `onClick1` still open their screens with no extras.

Another edge case is a launcher that passes an identifier but no entries. The list shows the placeholders while the follow-up screens still receive the identifier, because the two extras are read independently. The reverse case, entries without an identifier, shows the entries and forwards nothing. `setListViewHeightBasedOnChildren` is not called anywhere in this class and does not depend on where the data comes from, so it stays as it is.

Three comments become false and need mending. The file header must describe the entries extra, the placeholder fallback, and the fact that the four demand buttons forward the identifier. The Javadoc "Each of these handlers starts its target screen without extras" must become a description of the helper's rule. The inline comment in `loadData()` saying there are "always exactly five entries" also has to be narrowed to the case where no entries are passed.

A test should pin down four things. Launching with no extras yields exactly the five placeholder strings and a map intent with no extras. An entries array containing a null yields only the non-null strings, in order. An empty array yields an empty list. Each of the four demand buttons forwards the supplied identifier unchanged, while the login and forgot-password buttons never carry it.

@@ -1,7 +1,9 @@
 /*
- * Shows a requirement detail page whose embedded list holds the five strings "No.0" to "No.4",
- * displayed by DemandAdapter3 in an XListViewScroll with both pull gestures off. Buttons on the
- * layout open the map, comment, confirm-pay, delay and other screens, each without extras.
+ * Shows a requirement detail page whose embedded list holds the entries passed in EXTRA_ENTRIES,
+ * or the five strings "No.0" to "No.4" when none are passed, displayed by DemandAdapter3 in an
+ * XListViewScroll with both pull gestures off. Buttons on the layout open the map, comment,
+ * confirm-pay, delay and other screens; the first four receive EXTRA_DEMAND_ID when this screen
+ * was given one, and all others open without extras.
  * setListViewHeightBasedOnChildren sizes a plain ListView to the full height of its rows, and
  * nothing in this class calls it.
  */
@@ -31,6 +33,22 @@
  * 
  */
 public class DemandDetailActivity2 extends BaseActivity implements AdapterView.OnItemClickListener {
+	/**
+	 * Optional String[] extra holding the entries shown in the embedded list. When absent the
+	 * list shows the placeholders "No.0" to "No.4"; null elements are skipped.
+	 */
+	public static final String EXTRA_ENTRIES = "demand_entries";
+	/**
+	 * Optional String extra identifying the demand. When present it is passed on unchanged to the
+	 * map, comment, confirm-pay and delay screens.
+	 */
+	public static final String EXTRA_DEMAND_ID = "demand_id";
+
+	/**
+	 * Identifier of the demand shown, or null when the launcher did not supply one.
+	 */
+	private String demandId;
+
 	private DemandAdapter3 listAdapter1;
 	private XListViewScroll xListView1;
 	/**
@@ -45,6 +63,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.demand_detail2);
 		PushManager.getInstance().initialize(this.getApplicationContext());
+		demandId = getIntent().getStringExtra(EXTRA_DEMAND_ID);
 		loadData();
 		listAdapter1 = new DemandAdapter3(this, data);
 		xListView1 = (XListViewScroll) findViewById(R.id.demand_listview);
@@ -64,7 +83,17 @@
 
 	protected void loadData() {
 		data.clear();
-		// Always exactly five entries, numbered from 0.
+		String[] entries = getIntent().getStringArrayExtra(EXTRA_ENTRIES);
+		if (entries != null) {
+			// Entries from the launcher replace the placeholders; an empty array leaves the list empty.
+			for (String entry : entries) {
+				if (entry != null) {
+					data.add(entry);
+				}
+			}
+			return;
+		}
+		// Without entries from the launcher, always exactly five placeholders, numbered from 0.
 		for (int i = 0; i < 5; i++) {
 			data.add("No." + i);
 		}
@@ -79,7 +108,7 @@
 		
 	}
 	public void onClickDemandMap(View v) {
-		Intent it = new Intent(DemandDetailActivity2.this, DemandMapActivity.class);
+		Intent it = createDemandIntent(DemandMapActivity.class);
 		startActivity(it);
 		
 	}
@@ -119,18 +148,30 @@
 	    listView.setLayoutParams(params);  
 	}  
 	/**
-	 * Each of these handlers starts its target screen without extras.
+	 * Builds an intent for one of this demand's follow-up screens, carrying EXTRA_DEMAND_ID when
+	 * this screen was given one. Without an identifier the intent has no extras.
+	 */
+	private Intent createDemandIntent(Class<?> target) {
+		Intent it = new Intent(DemandDetailActivity2.this, target);
+		if (demandId != null) {
+			it.putExtra(EXTRA_DEMAND_ID, demandId);
+		}
+		return it;
+	}
+
+	/**
+	 * Each of these handlers starts its target screen through createDemandIntent.
 	 */
 	public void onClickComment(View v) {
-		Intent it = new Intent(DemandDetailActivity2.this, DemandCommentActivity.class);
+		Intent it = createDemandIntent(DemandCommentActivity.class);
 		startActivity(it);
 	}
 	public void onClickConfirmPay(View v) {
-		Intent it = new Intent(DemandDetailActivity2.this, DemandPayActivity.class);
+		Intent it = createDemandIntent(DemandPayActivity.class);
 		startActivity(it);
 	}
 	public void onClickDelay(View v) {
-		Intent it = new Intent(DemandDetailActivity2.this, DemandDelayActivity.class);
+		Intent it = createDemandIntent(DemandDelayActivity.class);
 		startActivity(it);
 	}
 
